The popup already measures the keyboard and remembers the last height it saw in portrait and in landscape, but none of that can be read from outside. A caller only learns anything at the moment a layout callback arrives. It cannot ask whether the keyboard is open right now or how tall it was the last time it opened in the current orientation. That makes it hard to size or position controls before the next callback. Callers should be able to query this state. The existing listener callbacks should keep working exactly as they do today.

On every global layout of its content view, the popup reads the display size and the visible window frame. It computes screenSize.y - rect.bottom and sends that value to the listener through notifyHeightChanged. A nonzero value is also written into portraitKeyboardHeight or landscapeKeyboardHeight, depending on the orientation. Those two fields are private and nothing outside updateKeyboardHeight reads them, so they are written and then forgotten. The only way to learn anything about the keyboard is to be the listener at the moment a layout happens.

That is awkward for the fragment that owns the popup. It sets itself as listener, later sets the listener to null, and eventually calls release(). Between callbacks it has no way to ask "is the keyboard up?" If it wants the last known height, for example to reserve space before the keyboard finishes animating in, it has to copy the value into its own field. The popup already tracks a per-orientation memory that would answer exactly that question.

The feature I want is read access to three things. The first is the height measured at the most recent layout. The second is a boolean for whether a keyboard currently covers the screen. The third is the last nonzero height seen in a given orientation, plus a convenience form that uses the activity's current orientation.

The per-orientation values need no new bookkeeping. The fields already hold the right thing, because they are written only in the nonzero branches and so keep their value when the keyboard closes. The current height is different. The zero branch writes nothing today, so I need one more field, currentKeyboardHeight. I assign it right after keyboardHeight is computed, before the branches, so every layout updates it whichever branch runs.

I considered another route: replay the current height to a listener as soon as setListener is called. That would give a newly attached listener the state without polling. But it changes behaviour for the existing caller, which would then get a callback it does not get today, possibly in the middle of its own setup. Plain getters add capability without changing any callback timing. Callbacks remain the push mechanism, and the getters serve callers that need to pull.

For the boolean I use currentKeyboardHeight > 0 rather than != 0. The subtraction can in principle come out negative if the frame bottom lies below the reported display height. The existing code would pass such a value to the listener unchanged, and I leave that as it is. Calling a negative difference a visible keyboard would be wrong, though, so the boolean only counts positive values. getKeyboardHeight() itself returns exactly what was last measured, so until release() it equals the value last passed to notifyHeightChanged.

For the orientation lookup I mirror the measurement exactly. Any orientation other than Configuration.ORIENTATION_PORTRAIT maps to the landscape field, because updateKeyboardHeight files every non-portrait measurement there. Otherwise a caller passing ORIENTATION_UNDEFINED could never see a value the popup had actually stored under that same rule. A lookup in an orientation where the keyboard was never measured returns 0, the field's default, and the doc comment says so. That way callers can treat 0 as unknown.

release() needs one adjustment. After dismiss() the popup no longer measures anything, so a "currently visible" answer from a released popup would be stale. Layouts during teardown can also still run updateKeyboardHeight, since the global layout listener only checks that contentView is not null. So I reset currentKeyboardHeight to 0 after dismiss(), not before, so that no teardown layout can leave a leftover value. I keep the remembered per-orientation heights. They describe the keyboard, not the popup's lifetime, and they are harmless to keep. The release comment is extended to say this.

Take an example. In portrait, display height 1920 and visible bottom 1200 give 720. Today the listener receives (720, portrait), portraitKeyboardHeight becomes 720, and nobody can read it. With the change the callback is identical. In addition, getKeyboardHeight() returns 720, isKeyboardVisible() returns true, and getLastKeyboardHeight(Configuration.ORIENTATION_PORTRAIT) returns 720.

When the keyboard closes the frame bottom reaches 1920, so the result is 0. The listener receives (0, portrait) as before, and getKeyboardHeight() now returns 0 and isKeyboardVisible() false. getLastKeyboardHeight(ORIENTATION_PORTRAIT) still returns 720, and getLastKeyboardHeight(ORIENTATION_LANDSCAPE) returns 0 until a landscape measurement happens.

The comments have to follow the change. The class header says what show, setListener and release do, and should now mention the queries. The inline remark that heights are "kept in separate fields" should say they are kept so they can be read back. The field declarations get short comments explaining what each holds and when it resets.

Nothing a caller does today changes. setListener, show and release keep their signatures. The callback values and their order are untouched. The constructor is unchanged, and the new members are purely additive. Everything runs on the UI thread as the layout callbacks do, so the plain int fields need no synchronisation.

A test should pin down several things. After a layout with a keyboard, the current height and the visible flag match the value the listener received. After a layout without a keyboard, the current height drops to 0 while the remembered height for that orientation survives. A non-portrait orientation reads the landscape value. After release(), the popup reports no visible keyboard even if a teardown layout occurred.

@@ -3,7 +3,9 @@
  * On each global layout of the popup's content, it compares the display height with the bottom of
  * the visible window frame. It passes that difference and the orientation to the listener, giving
  * 0 when nothing covers the screen. show() must run once the activity's content view is attached,
- * setListener picks the receiver, and release() detaches it and dismisses the popup.
+ * setListener picks the receiver, and release() detaches it and dismisses the popup. Besides the
+ * callbacks, the popup can be asked for the height measured at the latest layout, whether a
+ * keyboard is visible, and the last nonzero height seen in each orientation.
  */
 package sw.viewer.utils;
 
@@ -30,6 +32,10 @@
 	private View contentView;
 	private KeyboardHeightListener listener;
 
+	// Height measured at the most recent layout; 0 while no keyboard covers the screen and
+	// after release().
+	private int currentKeyboardHeight;
+	// Last nonzero heights seen in each orientation; they are kept when the keyboard closes.
 	private int portraitKeyboardHeight;
 	private int landscapeKeyboardHeight;
 
@@ -72,6 +78,25 @@
 		return activity.getResources().getConfiguration().orientation;
 	}
 
+	/**
+	 * Returns the last nonzero keyboard height measured in the given orientation, which stays
+	 * known after the keyboard closes, or 0 if no keyboard has been measured in that orientation.
+	 * Any orientation other than portrait is treated as landscape, as the measurement does.
+	 */
+	public int getLastKeyboardHeight(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return portraitKeyboardHeight;
+		}
+		return landscapeKeyboardHeight;
+	}
+
+	/**
+	 * Returns the last nonzero keyboard height measured in the activity's current orientation.
+	 */
+	public int getLastKeyboardHeight() {
+		return getLastKeyboardHeight(getOrientation());
+	}
+
 	private void updateKeyboardHeight() {
 		Point screenSize = new Point();
 		activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -82,10 +107,11 @@
 		int orientation = getOrientation();
 		// the keyboard covers the screen below the visible frame
 		int keyboardHeight = screenSize.y - rect.bottom;
+		currentKeyboardHeight = keyboardHeight;
 
 		// For example, display height 1920 and visible bottom 1200 give 720; with no keyboard the
 		// frame reaches the bottom and the result is 0. Portrait and landscape heights are kept in
-		// separate fields.
+		// separate fields so that getLastKeyboardHeight can report them after the keyboard closes.
 		if (keyboardHeight == 0) {
 			notifyHeightChanged(0, orientation);
 		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -105,12 +131,31 @@
 
 	public void release() {
 		// The listener is cleared before dismiss so that layouts during teardown report to no one.
+		// The current height is reset afterwards, since a released popup measures nothing; the
+		// remembered per-orientation heights are kept.
 		listener = null;
 		dismiss();
+		currentKeyboardHeight = 0;
 	}
 
 	public void setListener(KeyboardHeightListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the keyboard height measured at the most recent layout of the popup, the same value
+	 * last passed to the listener, or 0 when nothing covers the screen or the popup has not been
+	 * laid out yet.
+	 */
+	public int getKeyboardHeight() {
+		return currentKeyboardHeight;
+	}
+
+	/**
+	 * Returns whether the most recent layout found a keyboard covering part of the screen.
+	 */
+	public boolean isKeyboardVisible() {
+		return currentKeyboardHeight > 0;
 	}
 
 	public void show() {
